The trash rules test covers a failed pull and the two-hour quiet period after it, but it never checks what happens once that period is over. The step that leaves new rules waiting on the server (dated 300) ends without them ever being pulled. It also never checks that a failed pull leaves the earlier rules in use, or that a very first pull that fails is retried later. The test should cover recovery: rules survive a failure, and the waiting rules arrive once the network is back and the failure is more than two hours old.

The single test walks a fixed sequence on shared prefs and database state. First comes a pull that stores dates of 100. Then a removal turns the player's folder into a leftover. A pull a week later stores 200. After that, the server answers "not json", which must store a failure time and leave the last pull time alone. Then `writeRules(pkg(CHAT, rule("examplechat/logs", 1, -1, 300)))` puts newer rules on the server, and `assertNothingSent()` checks that no pull happens within two hours of the failure. The last step clears the failure time, sets the active network info to null and checks again that nothing is sent. That is where the test stops.

The gap is that every failure-related step checks only that something does not happen. Nothing shows that the app recovers. The rule dated 300 is written only to prove it is not fetched, and then the test ends, so the other half of the two-hour rule is never exercised: after two hours a pull should happen again. A regression that made one failure block pulls forever, or that dropped the network check permanently after the network came back, would pass this test unchanged.

A second weak spot is that the failed pull is checked only through the prefs. The test asserts that `getLastTime()` is unchanged and that `getLastFailedTime()` is recent. It never looks at the rules database or the scan afterwards. A broken answer that wiped the stored rules, or replaced them with an empty set, would not be noticed.

The third gap is the case where the very first pull fails. The existing failure happens after two good pulls, so there are always stored rules and a last pull time of eight days ago to fall back on. A device whose first contact with the server fails starts from nothing. It is worth pinning down that such a device retries after the quiet period and ends up with working rules.

For the long test, I put the recovery at the very end, after the no-network step, rather than right after the failure. The order matters. Once a pull succeeds, `getLastTime()` is "now", and the week rule alone would stop any further pull. The no-network check would then pass for the wrong reason. As the sequence stands, by the time the network is cut the last pull time is still eight days old and the failure time is 0. So the only thing holding back a pull is the missing network, and that keeps the check meaningful. Only after it do I restore the network and backdate the failure time by three hours, which is past the two-hour quiet period. Then I pull and expect the waiting rule: `storedDate(CHAT)` becomes 300, the last pull time is at or after the moment just before the pull, and the scan still offers `examplechat/logs`.

Restoring the network needs a `NetworkInfo`. I could build one through a Robolectric shadow factory, but its signature varies between Robolectric versions. The first pull in the test already works, so the default active network is a connected one. The simplest and safest approach is to read `getActiveNetworkInfo()` before nulling it and hand the same object back afterwards. That requires holding the `ConnectivityManager` in a local, which also tidies the existing inline cast, plus one import for `android.net.NetworkInfo`.

I express the backdating in hours rather than as a fraction of `DAY`. The rule under test is stated in hours ("within two hours"), so an `HOUR` constant beside `DAY` keeps "3 * HOUR" readable as "one hour past the quiet period". Three hours is a safe margin. It is clearly more than two, and it is nowhere near the week boundary that the last pull time governs.

For the survival check, I scan right after the failed pull and assert that both `examplechat/logs` (from the 200 pull) and `examplechat/cache` (from the first pull) are still found. The assertions before this point in the test already show both paths in the scan, so this is a direct before-and-after comparison around the failure. I do not assert anything about `examplechat/thumbs`, because the failure is not meant to change what is offered.

The "not json" body is now written in two places, so I give it a small helper beside `writeRules`. Its name states the intent, which is to make the next pull fail, rather than repeating the literal. The long test uses it in place of its inline `Files.write`. The bytes written are identical, so that step behaves exactly as before.

The new test for a failed first pull starts from the fresh state that `setUp` gives: `TestHost.reset()` and a new rules file. It breaks the rules, installs only the chat app with one cache file, launches `MainActivity` as the long test does and pulls. I read the last pull time before the pull and assert it is unchanged afterwards, instead of assuming it starts at 0, because its initial value is set elsewhere. The failure time must be at or after the moment taken just before the pull. Then good rules are written with a date of 100. An immediate `assertNothingSent()` shows the quiet period also holds with no previous success. Backdating the failure by three hours and pulling again must then store a pull time, a date of 100 for the chat, and produce a scan that offers `examplechat/cache`.

I deliberately do not assert `storedDate(CHAT)` before the retry. With no rules stored, the lookup in `getLastRequestDates` probably has no entry for the package, and unboxing a missing value would throw rather than fail cleanly. I also do not claim the cache folder is absent before the retry. The scan may have other ways to find folders named "cache", and the test does not need that claim to show recovery.

Take the long test's final state as a worked example. Before the retry, the last pull time is now minus 8 days, the stored chat date is 200, and the failure time is 0 with no network. Today the test ends there, and the 300 rule is never fetched. With the new step, the failure time becomes now minus 3 hours and the network is back. The connectivity change pulls, the stored chat date reads 300, and the last pull time is no earlier than just before the pull. For the first-pull test, the first change stores a failure time at or after `before` and leaves the last pull time as it was. The second change within two hours changes neither value. The third change, with the failure three hours old, stores a last pull time and a chat date of 100.

Nothing that existing steps assert is loosened. All the old assertions stay in place and in order. The only changes to existing steps are the `breakRules()` call, the added scan after the failed pull and the cached `NetworkInfo` local around the network cut. The file's opening comment lists the steps in order, so I extend it to mention the retry at the end and the separate failed-first-pull test, keeping it accurate.

@@ -4,7 +4,9 @@
  * dates, stores the rules that come back in TrashDatabase and records the time of the pull or of
  * its failure in TrashCloudPrefs. The junk scan then uses those rules for installed apps, and a
  * removed app's folder becomes a leftover. The steps run in order on shared prefs and database
- * state: a first pull, a removal, a pull a week later, a failed pull, and no network.
+ * state: a first pull, a removal, a pull a week later, a failed pull, no network, and a retry once
+ * the network is back and the failure is more than two hours old. A second test starts from a
+ * first pull that fails and checks that it is retried after the same wait.
  */
 package master.app.libcleaner.trash;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import org.junit.After;
@@ -56,6 +59,10 @@
      * One day in milliseconds.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * One hour in milliseconds.
+     */
+    private static final long HOUR = 60 * 60 * 1000L;
     private static final String CHAT = "com.example.chat";
     private static final String PLAYER = "com.example.player";
 
@@ -138,22 +145,67 @@
         assertFalse(found.toString(), found.contains(path("examplechat/thumbs")));
 
         // a server error stores the failure time, and no pull follows within two hours
-        Files.write(rules.toPath(), "not json".getBytes(StandardCharsets.UTF_8));
+        breakRules();
         TrashCloudPrefs.setLastTime(System.currentTimeMillis() - 8 * DAY);
         long lastTime = TrashCloudPrefs.getLastTime();
         pull();
         // A failed pull leaves the last pull time unchanged and stores the failure time instead.
         assertEquals(lastTime, TrashCloudPrefs.getLastTime());
         assertTrue(TrashCloudPrefs.getLastFailedTime() > System.currentTimeMillis() - DAY);
+        // The failed pull drops nothing: the rules of the earlier pulls still drive the scan.
+        found = scan();
+        assertTrue(found.toString(), found.contains(path("examplechat/logs")));
+        assertTrue(found.toString(), found.contains(path("examplechat/cache")));
         writeRules(pkg(CHAT, rule("examplechat/logs", 1, -1, 300)));
         // New rules wait on the server, but no pull is sent within two hours of the failure.
         assertNothingSent();
 
         // without network nothing is sent
         TrashCloudPrefs.setLastFailedTime(0);
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
-        assertNothingSent();
+        ConnectivityManager connectivity =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same connected network can be handed back afterwards.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertNothingSent();
+
+        // the network is back and the failure is more than two hours old: the rule waiting on the
+        // server since the failure (utime 300) is pulled at last
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        TrashCloudPrefs.setLastFailedTime(System.currentTimeMillis() - 3 * HOUR);
+        before = System.currentTimeMillis();
+        pull();
+        assertTrue(TrashCloudPrefs.getLastTime() >= before);
+        assertEquals(300, storedDate(CHAT));
+        found = scan();
+        assertTrue(found.toString(), found.contains(path("examplechat/logs")));
+    }
+
+    @Test
+    public void retriesAFailedFirstPull() throws Exception {
+        // The very first pull meets a broken answer: no pull time is stored, only the failure.
+        breakRules();
+        TestHost.install(CHAT);
+        TestHost.file("examplechat/cache/a.jpg", 4096);
+        Robolectric.buildActivity(MainActivity.class, TestHost.launcher()).setup();
+        long lastTime = TrashCloudPrefs.getLastTime();
+        long before = System.currentTimeMillis();
+        pull();
+        assertEquals(lastTime, TrashCloudPrefs.getLastTime());
+        assertTrue(TrashCloudPrefs.getLastFailedTime() >= before);
+
+        // good rules wait on the server, but within two hours of the failure nothing is sent
+        writeRules(pkg(CHAT, rule("examplechat/cache", 1, -1, 100)));
+        assertNothingSent();
+
+        // past two hours the next change pulls them, and the scan offers the chat's cache
+        TrashCloudPrefs.setLastFailedTime(System.currentTimeMillis() - 3 * HOUR);
+        before = System.currentTimeMillis();
+        pull();
+        assertTrue(TrashCloudPrefs.getLastTime() >= before);
+        assertEquals(100, storedDate(CHAT));
+        Set<String> found = scan();
+        assertTrue(found.toString(), found.contains(path("examplechat/cache")));
     }
 
     private static String pkg(String pkg, String... rules) {
@@ -171,6 +223,11 @@
     private void writeRules(String... pkgs) throws IOException {
         String json = "[" + TextUtils.join(",", pkgs) + "]";
         Files.write(rules.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Makes the server answer with a body that is not the rules JSON, so the next pull fails. */
+    private void breakRules() throws IOException {
+        Files.write(rules.toPath(), "not json".getBytes(StandardCharsets.UTF_8));
     }
 
     private String path(String relative) {
